Reading the title, subtitle, second subtitle and button attributes in StandardEmptyView repeats the same "look up the resource, set the text or hide the view" block four times. It is hard to see that only the second subtitle behaves differently, and easy to break one copy when changing another. The attribute handling should say each rule once while every view keeps exactly its current visibility behaviour.

In initViews, each text attribute gets its own copy of the same pattern. The code calls ta.getResourceId with -1 as the missing marker, calls setText(resId) on the matching TextView when the id is not -1, and otherwise sets the view GONE. This happens for sev_title, sev_subtitle, sev_subtitle2 and sev_mainButton. Apart from one extra step, the four copies differ only in the styleable index and the target view. The second subtitle has one extra step: setVisibility(VISIBLE) in its found branch. Because that step sits inside a block that looks like the other three, a reader has to compare them line by line to notice it. A later change to the shared rule, such as a different missing marker, would have to be made in four places.

I want one private helper that takes the TypedArray, the styleable index and the target TextView. It reads the id with the same -1 marker, sets the text when the attribute is present, or hides the view with GONE. It returns whether the attribute was present, which keeps the subtitle 2 exception at the call site: only that call forces VISIBLE when the helper returns true. I could fold VISIBLE into the helper for every view, but that would change behaviour. Title, subtitle and button would then be forced visible even if the layout starts them hidden, and nothing asks for that. The image attribute stays inline because it uses setImageResource on an ImageView, and its comment already explains the -1 marker. The helper can be static because it touches only its arguments and the inherited GONE constant. The single recycle call stays after the last read, so the TypedArray is still recycled exactly once.

Nothing public changes. The setters, the getContentView accessor and setTitleMargin are untouched. Views built from code still skip the whole attribute branch, because it stays guarded by attrs != null. Code-built views are how MemberDetailAdapter, MemorialListActivity and MessageActivity create the view. AddressBookFragment gets its view from XML, so its path goes through the helper. Its later setTitle and setSubTitle calls still make those views VISIBLE as before.

Two examples under both versions. Take XML with sev_title set to a string resource and no sev_subtitle2. Today the title text is set and its visibility is not touched, and subtitle 2 becomes GONE. With the helper, applyTextAttribute sets the title text and returns true, which the title call ignores. The subtitle2 call returns false after setting GONE, so VISIBLE is skipped. The result is the same. Now take XML with sev_subtitle2 set and a layout that starts subtitle_tv2 hidden. Today the text is set and the view made VISIBLE. With the helper, the text is set and the call returns true, so the caller sets VISIBLE. Again the result is the same.

A test should inflate the view with attributes for each present/absent combination of the four text attributes. It should check that absent ones are GONE, present ones carry the resource text, only subtitle 2 is forced VISIBLE, and title, subtitle and button keep the layout's visibility when present.

@@ -64,39 +64,33 @@
                 imageView.setVisibility(GONE);
             }
 
-            resId = ta.getResourceId(com.belrebex.hejia.R.styleable.StandardEmptyView_sev_title, -1);
-            if (resId != -1) {
-                titleView.setText(resId);
-            } else {
-                titleView.setVisibility(GONE);
+            applyTextAttribute(ta, com.belrebex.hejia.R.styleable.StandardEmptyView_sev_title, titleView);
+            applyTextAttribute(ta, com.belrebex.hejia.R.styleable.StandardEmptyView_sev_subtitle, subtitleView);
+            // Only subtitle 2 is also forced VISIBLE, so it shows even if the layout starts it
+            // hidden.
+            if (applyTextAttribute(ta, com.belrebex.hejia.R.styleable.StandardEmptyView_sev_subtitle2, subtitleView2)) {
+                subtitleView2.setVisibility(VISIBLE);
             }
-
-            resId = ta.getResourceId(com.belrebex.hejia.R.styleable.StandardEmptyView_sev_subtitle, -1);
-            if (resId != -1) {
-                subtitleView.setText(resId);
-            } else {
-                subtitleView.setVisibility(GONE);
-            }
-
-            resId = ta.getResourceId(com.belrebex.hejia.R.styleable.StandardEmptyView_sev_subtitle2, -1);
-            if (resId != -1) {
-                subtitleView2.setText(resId);
-                // Only this branch also forces VISIBLE, so subtitle 2 shows even if the layout
-                // starts it hidden.
-                subtitleView2.setVisibility(VISIBLE);
-            } else {
-                subtitleView2.setVisibility(GONE);
-            }
-
-            resId = ta.getResourceId(com.belrebex.hejia.R.styleable.StandardEmptyView_sev_mainButton, -1);
-            if (resId != -1) {
-                mainButtonView.setText(resId);
-            } else {
-                mainButtonView.setVisibility(GONE);
-            }
+            applyTextAttribute(ta, com.belrebex.hejia.R.styleable.StandardEmptyView_sev_mainButton, mainButtonView);
             // Recycle after the last read; the TypedArray must not be used afterwards.
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the string resource found at index as the target's text, or hides the target with GONE
+     * when the attribute is missing. Visibility is left alone when the attribute is present.
+     * Returns whether the attribute was present.
+     */
+    private static boolean applyTextAttribute(TypedArray ta, int index, TextView target) {
+        // -1 marks a missing attribute, as for the image.
+        int resId = ta.getResourceId(index, -1);
+        if (resId != -1) {
+            target.setText(resId);
+            return true;
+        }
+        target.setVisibility(GONE);
+        return false;
     }
 
     /**
